Pages that read backup listings, access and recovery requests, quota or retention info over GET need a way to get past the browser's cache, usually by adding a `_` query parameter with a changing value. Today that parameter is sent on to the backend with the rest of the query, although it means nothing there.

Let every GET call here accept `_` as a parameter meant for the browser only: the backend should never receive it. All other parameters must arrive exactly as now, in the same order, and a call without `_` must behave as it does today.

The GET handlers all build their backend path the same way. They take the raw query string from `RequestContext.getRequest()`, and if it is not null they put a question mark and the whole string after a fixed path such as `/cvdrbackup/requests`. Nothing looks at the individual parameters, so whatever the page puts in its URL becomes part of the backend URL.

That is right for filters, but not for a parameter whose only reader is the browser. A GET with an unchanged URL may be answered from the browser's cache, and the usual remedy is to add a parameter named `_` with a timestamp or counter. jQuery does this under that very name when its caching is turned off for a call. The value makes the URL new to the browser and has no meaning to any server.

The need is plain in these particular handlers. Access requests are read on the same backend path that other handlers write to, and retention info is a GET on the path that `createCVDRBackupLockRequest` POSTs to. A page that has just written something wants to read the fresh state, and a stale answer there is misleading. So I want `_` to be usable on all six GET URLs without side effects further back.

What the backend does with an unknown parameter today I can only infer. It probably ignores it, but it may also reject it or treat every value as a different query. I don't want the pages to depend on which of these holds. This class sits between the browser and the backend, so it is the natural place for a browser-only parameter to stop.

With the present lines, a call to the access request listing with the query `status=open&_=1700000000000` gives the backend path `/cvdrbackup/requests?status=open&_=1700000000000`. With the new lines it gives `/cvdrbackup/requests?status=open`. A quota call with only `_=5` gives `/cvdrbackup/csrecovery/quota?_=5` now, and will give the bare `/cvdrbackup/csrecovery/quota`, just as if no query had been sent.

One way would be to filter in each handler, next to the existing null check. That would put the same loop in six methods, and the path building is already repeated six times with small differences: two handlers reassign their path variable, while four keep a second one called `getApiUrl`. I prefer a single private helper, `addQueryString`, that takes the fixed path and returns the finished one. Each handler then keeps the variable that its later `getAPIResponse` call uses, so the try blocks need no change.

Another tempting spot is the GET form of `getAPIResponse`, since every one of these paths goes through it. But it is public and receives a finished URL, so removing part of that URL there would surprise anyone who passes one on purpose. It would also have to find the query inside a longer string. Filtering where the query string is read is simpler and leaves that method's contract alone.

I also decide against reading the parameters through the servlet parameter map and rebuilding the query from it. That would decode the values, and I would have to encode them again, with every chance of turning a plus sign into `%20` or changing the order. Working on the raw string avoids this: I split on the ampersand, leave out the pieces that are the cache parameter, and put the others back untouched.

The split needs care. Java's `split` with no limit drops trailing empty strings, so `a=1&` would come back as `a=1`. With a limit of -1 every piece is kept, and joining them with ampersands restores the input character for character. A query such as `a=1&&b=2` therefore reaches the backend as it does now. An empty but non-null query splits into one empty piece, so the path still ends in a lone question mark, as at present.

The match must be on the whole name. A piece counts as the cache parameter when it is exactly `_` or starts with `_=`. So `_id=7` and `_sort=name` are forwarded, and so is `a=_`, where the underscore is the value. If `_` occurs more than once, every occurrence is left out. A percent-encoded name, `%5F=5`, is not recognised and passes through; I accept that, because an underscore does not need encoding and scripts normally send it plain.

The helper collects the kept pieces with an ampersand before each one. If nothing was collected, every piece was the cache parameter and the bare path is returned. Otherwise the first ampersand is skipped and the question mark takes its place. This handles the marker at the start, in the middle or at the end alike, and never leaves a doubled or dangling ampersand where it used to be. It needs no new import either.

The one visible difference is the intended one: a `_` parameter on a GET no longer reaches the backend. If some backend path gave that name a real meaning, this would take it away. I think that very unlikely given how the name is commonly used, but it is worth checking against the REST side before release. Paths, the remaining parameters and their order are as before, and the error handling around the calls is not involved.

Several comments have to move along with the behaviour. The header says that GET handlers append the incoming query string, the listing handler explains that it is appended as it arrives, and three handler descriptions speak of the query being forwarded, passed through or appended. Each would be slightly false afterwards. I also want the access request and retention descriptions to mention `_`, since those are the reads that most naturally follow a write.

A test should stub the request's query string and capture the URL that is handed to the broker. It should pin down a null query, `a=1&b=2` unchanged, the marker first, in the middle, last and alone, a repeated marker, and `_id=7` surviving. A case with `a=1&&b=2&` guards the split limit. One run for each of the six GET URLs is also worth having, so that none of them falls back to appending the raw string.

@@ -1,7 +1,9 @@
 /*
  * Relays browser calls for DR backup files, download links, access requests, recovery requests,
  * quota and retention locks to backend REST paths under /cvdrbackup, and writes each reply back as
- * JSON. GET handlers append the incoming query string to the backend path. POST and PUT handlers
+ * JSON. GET handlers append the incoming query string to the backend path, all but the "_"
+ * parameter. A page may add "_" with a changing value to get past the browser's cache, and since
+ * only the browser has a use for it, it is not passed on to the backend. POST and PUT handlers
  * forward the raw request body read by getRequestBody. Every handler then goes through one of the
  * two getAPIResponse overloads, which build a RequestObject on Util.getBaseUrl() and send it
  * through the inherited serverBroker. A ServerException keeps its HTTP status for the client, and
@@ -53,13 +55,10 @@
 		logger.info("CV DR Backup started. Username - " + session.getAttribute("username").toString() + ".");
 
 
-		String ApiUrl = "/cvdrbackup/info";
-		// The query string is appended as it arrives, so "a=1&b=2" gives
-		// "/cvdrbackup/info?a=1&b=2". When there is no query the value is null and the bare path
-		// is used.
-		String params = RequestContext.getRequest().getQueryString();
-		if (params != null)
-			ApiUrl = ApiUrl + "?" + params;
+		// The query string is appended without its cache parameter, so both "a=1&b=2" and
+		// "a=1&b=2&_=5" give "/cvdrbackup/info?a=1&b=2". When there is no query the bare path is
+		// used.
+		String ApiUrl = this.addQueryString("/cvdrbackup/info");
         try {
             String resp = this.getAPIResponse(ApiUrl);
             this.write(resp, "application/json");
@@ -100,15 +99,12 @@
 	}
 
 	/**
-	 * Forwards the query string to /cvdrbackup/auth/challenge with GET and returns the backend's
-	 * JSON.
+	 * Forwards the query string, without the "_" cache parameter, to /cvdrbackup/auth/challenge
+	 * with GET and returns the backend's JSON.
 	 */
 	@RequestHandlerMethod(url = "CvDRbackupRequestDownloadPin.do", requestMethod = RequestMethod.GET)
 	public void requestCloudDRDownloadPin(){
-		String apiUrl = "/cvdrbackup/auth/challenge";
-		String params = RequestContext.getRequest().getQueryString();
-		if (params != null)
-			apiUrl = apiUrl + "?" + params;
+		String apiUrl = this.addQueryString("/cvdrbackup/auth/challenge");
 
 		try {
 			String resp = this.getAPIResponse(apiUrl);
@@ -126,16 +122,13 @@
 
 	/**
 	 * Reads access requests. The POST and PUT handlers below use the same backend path,
-	 * /cvdrbackup/requests, with different HTTP methods.
+	 * /cvdrbackup/requests, with different HTTP methods. A page that reads the requests again
+	 * after one of those can add the "_" cache parameter to be sure of a fresh answer.
 	 */
 	@RequestHandlerMethod(url = "CvDRbackupAccessRequests.do", requestMethod = RequestMethod.GET)
 	public void getCvCloudDRRequests()
 	{
-		String ApiUrl = "/cvdrbackup/requests";
-		String params = RequestContext.getRequest().getQueryString();
-		String getApiUrl = ApiUrl;
-		if (params != null)
-			getApiUrl = ApiUrl +"?"+params;
+		String getApiUrl = this.addQueryString("/cvdrbackup/requests");
         try {
             String resp = this.getAPIResponse(getApiUrl);
             this.write(resp, "application/json");
@@ -219,17 +212,13 @@
 	}
 
 	/**
-	 * Lists recovery requests from /cvdrbackup/csrecovery, with the incoming query string passed
-	 * through.
+	 * Lists recovery requests from /cvdrbackup/csrecovery. The incoming query string is passed
+	 * through, except for the "_" cache parameter.
 	 */
 	@RequestHandlerMethod(url = "CSRecoveryRequest.do", requestMethod = RequestMethod.GET)
 	public void getCSRecoveryRequests()
 	{
-		String ApiUrl = "/cvdrbackup/csrecovery";
-		String params = RequestContext.getRequest().getQueryString();
-		String getApiUrl = ApiUrl;
-		if (params != null)
-			getApiUrl = ApiUrl +"?"+params;
+		String getApiUrl = this.addQueryString("/cvdrbackup/csrecovery");
 		try {
 			String resp = this.getAPIResponse(getApiUrl);
 			this.write(resp, "application/json");
@@ -267,16 +256,13 @@
 	}
 
 	/**
-	 * Reads /cvdrbackup/csrecovery/quota, with any query string appended.
+	 * Reads /cvdrbackup/csrecovery/quota, with any query string appended except for the "_" cache
+	 * parameter.
 	 */
 	@RequestHandlerMethod(url = "CSRecoveryQuotaInfo.do", requestMethod = RequestMethod.GET)
 	public void getCSRecoveryQuotaInfo()
 	{
-		String ApiUrl = "/cvdrbackup/csrecovery/quota";
-		String params = RequestContext.getRequest().getQueryString();
-		String getApiUrl = ApiUrl;
-		if (params != null)
-			getApiUrl = ApiUrl +"?"+params;
+		String getApiUrl = this.addQueryString("/cvdrbackup/csrecovery/quota");
 		try {
 			String resp = this.getAPIResponse(getApiUrl);
 			this.write(resp, "application/json");
@@ -316,30 +302,66 @@
 
 	/**
 	 * Retention info comes from a GET on the same /cvdrbackup/cleanup/lock path that
-	 * createCVDRBackupLockRequest POSTs to.
+	 * createCVDRBackupLockRequest POSTs to. A page that has just sent a lock request can add the
+	 * "_" cache parameter here to be sure of a fresh answer.
 	 */
 	@RequestHandlerMethod(url = "CVDRBackupGetRetainInfo.do", requestMethod = RequestMethod.GET)
 	public void getCvCloudDrRetainInfo()
 	{
-		String ApiUrl = "/cvdrbackup/cleanup/lock";
+		String getApiUrl = this.addQueryString("/cvdrbackup/cleanup/lock");
+		try {
+			String resp = this.getAPIResponse(getApiUrl);
+			this.write(resp, "application/json");
+		}
+		catch(ServerException s) {
+			logger.debug("ERROR: Status code: "+s.getHttpStatusCode());
+			this.setStatusAndWrite(s.getHttpStatusCode(), s.getResponseMessage());
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			this.setStatusAndWrite(500, "An error has occurred.");
+		}
+	}
+	
+	/**
+	 * Name of the query parameter that a page adds to a GET, with a new value each time, so that
+	 * the browser does not answer the call from its cache. The value has no meaning on the server.
+	 */
+	private static final String CACHE_PARAM = "_";
+
+	/**
+	 * Returns the given backend path with the incoming query string appended, leaving out every
+	 * cache parameter. The other parameters keep their raw text and their order, so "a=1&_=5&b=2"
+	 * becomes "?a=1&b=2". When there is no query, or it holds nothing but cache parameters, the
+	 * path comes back as it was given.
+	 */
+	private String addQueryString(String apiUrl) {
 		String params = RequestContext.getRequest().getQueryString();
-		String getApiUrl = ApiUrl;
-		if (params != null)
-			getApiUrl = ApiUrl +"?"+params;
-		try {
-			String resp = this.getAPIResponse(getApiUrl);
-			this.write(resp, "application/json");
-		}
-		catch(ServerException s) {
-			logger.debug("ERROR: Status code: "+s.getHttpStatusCode());
-			this.setStatusAndWrite(s.getHttpStatusCode(), s.getResponseMessage());
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			this.setStatusAndWrite(500, "An error has occurred.");
-		}
-	}
-	
+		if (params == null)
+			return apiUrl;
+
+		StringBuilder kept = new StringBuilder();
+		// The limit of -1 keeps empty pieces too, so a query without a cache parameter is put
+		// back together character for character.
+		for (String piece : params.split("&", -1)) {
+			if (!isCacheParam(piece))
+				kept.append('&').append(piece);
+		}
+
+		if (kept.length() == 0)
+			return apiUrl;
+		// Every kept piece has a "&" before it. The first one is skipped in favour of the "?".
+		return apiUrl + "?" + kept.substring(1);
+	}
+
+	/**
+	 * Tells whether one "name=value" piece of a query string is the cache parameter. The whole name
+	 * has to match, so "_=5" and a bare "_" do, while "_id=5" does not.
+	 */
+	private static boolean isCacheParam(String piece) {
+		return piece.equals(CACHE_PARAM) || piece.startsWith(CACHE_PARAM + "=");
+	}
+
 	/**
 	 * Reads the whole request body line by line and joins the lines with no separator, so "a\nb"
 	 * becomes "ab". If reading fails, it prints the stack trace and returns whatever was read so
